When an SOS arrives from the partner, the map jumps to the sender's position, but the rest of the screen still acts as if it were showing the user's own position. The distance button on the top right does not use the SOS position. It either asks the user to wait or measures to an older partner lookup. The user's own marker, a previous distance label and its line can stay on the map next to the sender. Tapping the profile picture still offers to change the user's own picture. A received SOS should behave like a partner lookup, so the user can see at once how far away the sender is.

Today the TYPE_SOS_RECEIVE branch of onMakeLayout parses the sender's coordinates out of xSOSBean, calls showLocation, and writes the receive text. showLocation only moves xMarker_To and animates the camera. Nothing stores those coordinates in xLocation_To, and iViewType is not touched. The partner response in onNetworkResponse does three things when it puts the partner on screen: it fills xLocation_To, sets iViewType to ViewType.TO, and hides xMarker_My, xMarker_Medium and xPolyline_Medium. The SOS path skips all of them, even though it shows the same person.

That gap has visible effects. The top right button calls getMediumLocation only when both xLocation_My and xLocation_To are set. After an SOS, xLocation_To is either still null, which gives the "position now" toast, or it holds whatever the last partner lookup returned. In the second case the line and distance label are drawn to a stale spot rather than to the person asking for help. Also, because iViewType keeps its old value, an SOS broadcast that arrives while the own view is up leaves it at MY. Tapping the profile picture then opens the own-picture dialog while the sender is on screen.

Here is an example with an own fix at 37.60, 127.00 and an SOS bean carrying "37.50" and "127.00". Under the present lines, with no earlier partner lookup, the right button only shows a toast, and the own marker stays visible beside the sender's. Under the new lines, xLocation_To holds 37.50, 127.00. The right button then draws the line and places the label at the plain average 37.55, 127.00, with text from DistanceUtil for the distanceTo result. The own marker is hidden until the next fix or until the right button shows the distance view.

I put the "only the partner marker" hiding into one small private method and call it from both the partner response and the SOS branch. I keep one copy rather than two diverging ones. In onNetworkResponse, the three guarded setVisible(false) calls become that single call. Its behaviour there is exactly what it was. I considered calling getMyLocation in the SOS branch so an own fix is always present. I rejected it because onLocationChanged hides xMarker_To and moves the camera to the own position, which would pull the view away from the sender. The distance works whenever an own fix already exists, which is the usual case when the broadcast reaches a running live screen. Otherwise the existing toast still explains why it does nothing. I also leave out fetching the partner picture here, to keep this to the map state.

The SOS branch now builds a GPS_PROVIDER Location from the already parsed lat and lon. It does not parse them again as floats the way the partner response does, so it keeps the double precision it already has. I assign xLocation_To only after both parses succeed. So a bean with a missing field or an unparsable coordinate still falls into the catch with the partner position untouched, and the catch still turns the SOS look off and shows the toast as before. I mend that catch comment to say the partner position is left as it was. The hiding happens before showLocation, and showLocation makes xMarker_To visible again, so the sender's marker is the one left on the map. If showLocation throws, the screen finishes as it does today.

The VIEW modes also go through showLocation. I leave them alone: they never get a right icon, and they show a stored history point rather than the partner's live position. The field comment on xLocation_My and xLocation_To only talks about the distance view needing both. I extend it to say where the partner position comes from, so it stays accurate.

A test should open the screen in SOS receive mode with a bean holding valid coordinates and check that xLocation_To matches them. After an own fix is delivered, the top right button should produce the distance view instead of the toast. A second case should deliver an own fix first and then an SOS broadcast. The own marker should be hidden, and a profile tap should no longer open the picture dialog. A third case with an unparsable latitude should keep the previous xLocation_To and show the partner error toast.

@@ -161,8 +161,8 @@
 	private Marker xMarker_My, xMarker_To, xMarker_Medium;
 	private Polyline xPolyline_Medium;
 	/**
-	 * Last own fix and last partner position. The distance view on the right top button needs both
-	 * to be set.
+	 * Last own fix and last partner position. The partner position comes from the partner response
+	 * or from a received SOS. The distance view on the right top button needs both to be set.
 	 */
 	private Location xLocation_My, xLocation_To;
 	/**
@@ -515,11 +515,22 @@
 				case TYPE_SOS_RECEIVE:
 					// A missing bean, missing nested data or a coordinate that does not parse
 					// lands in the catch, which turns the SOS look off and shows a toast instead
-					// of the position.
+					// of the position, and leaves the partner position as it was.
 					try
 					{
 						double lat = Double.parseDouble(xSOSBean.data.location.lat);
 						double lon = Double.parseDouble(xSOSBean.data.location.lon);
+
+						// The sender's position becomes the partner position, so the right top
+						// button can show the distance to it once an own fix exists. Only the
+						// sender's marker stays on the map.
+						Location location = new Location(LocationManager.GPS_PROVIDER);
+						location.setLatitude(lat);
+						location.setLongitude(lon);
+						xLocation_To = location;
+						iViewType = ViewType.TO;
+						showOnlyToMarker();
+
 						showLocation(lat, lon, xSOSBean.data.location.addr);
 
 						String format = getString(R.string.MapView_ReceiveSOS_Format);
@@ -594,6 +605,28 @@
 		catch (Exception exception)
 		{
 			finish();
+		}
+	}
+
+	/**
+	 * Hides the own marker, the distance label and the line, so only the partner marker remains.
+	 * Used when the partner response or a received SOS puts the partner position on screen.
+	 */
+	private void showOnlyToMarker()
+	{
+		if (xMarker_My != null)
+		{
+			xMarker_My.setVisible(false);
+		}
+
+		if (xMarker_Medium != null)
+		{
+			xMarker_Medium.setVisible(false);
+		}
+
+		if (xPolyline_Medium != null)
+		{
+			xPolyline_Medium.setVisible(false);
 		}
 	}
 
@@ -1285,20 +1318,7 @@
 				xLocation_To = location;
 
 				// Marker Visible
-				if (xMarker_My != null)
-				{
-					xMarker_My.setVisible(false);
-				}
-
-				if (xMarker_Medium != null)
-				{
-					xMarker_Medium.setVisible(false);
-				}
-
-				if (xPolyline_Medium != null)
-				{
-					xPolyline_Medium.setVisible(false);
-				}
+				showOnlyToMarker();
 
 				LatLng position = new LatLng(xLocation_To.getLatitude(), xLocation_To.getLongitude());
 				xMarker_To = drawMarker(position, xMarker_To, coupleName, false);
